Positions from the ML and UX signals reach clients stripped of context. They always claim floor 0 and an active user, and never have a lng/lat coordinate, even when the engine has just reported another floor or activity state and a coordinate converter is available. In a venue with several floors they can't be placed correctly. They should carry the latest floor and activity state the engine has reported, plus lng/lat when it can be computed. Before any report, and after a reset, today's floor 0 and active state still apply. A UX position's bundle and location should also share one timestamp.

Three kinds of position signal end up as a NavBundle here, and they are not treated alike. The Position branch fills the bundle from the signal: floor, status, activity state, trust and a converted lng/lat coordinate. The MLOutputPosition and UXPosition branches take only the coordinates and std from their signal and hard-code everything else, with floorLevelId set to 0L, activityState set to ACTIVE and no lngLatCoordinate at all.

That is harmless only in a place with a single floor whose id is 0. Anywhere else, an OnNewMLPosition or OnNewUXPosition event contradicts the OnNewPosition event that came just before it. A client that draws the UX position on the map has to ignore its floor and work out the right one from elsewhere, and it has to do its own meter to lng/lat conversion, although this class already has the converter at hand.

The cause is that nothing from a Position signal is kept for the other two branches. Those branches read no floor or activity state from their own signals, and the comment on the ML branch simply states the fixed values as given. So the missing information has to come from what the engine said earlier, and the controller has to remember it. It already works that way for the particle-filter offset, which one signal sets and a later one uses, so keeping a little more state between calls fits the class.

I separate the bundle's fields into those that describe the user and those that describe one estimate. Floor and activity state belong to the first group: they hold for whichever position algorithm happens to speak next. Status and trustedPosition belong to the second, because they judge the quality of a particular estimate. Copying the trust of a Position signal onto an ML position would claim something nobody measured, so ML and UX positions keep CONFIDENT and true for those two.

An alternative the code suggests is to read the stored position through getCurrentPositionUseCase when an ML or UX signal arrives and borrow its floor. I decide against it for two reasons. The stored bundle is only written in the Position branch, so right after a floor change it would still hold the old floor. It is also shared status, which probably has its own lifetime outside this class, whereas the remembered values should be cleared together with the offset in reset.

The remembered values go into one small immutable holder, EngineContext, with defaults of floor 0 and ACTIVE. Those are exactly the values the ML and UX branches use today, so a signal that arrives before the engine has reported anything gets the same floor and activity state as now. Having both in one object also makes the reset a single assignment, and neither value can be forgotten there.

Two signals feed it. Position supplies both floor and activity state, the latter after the existing name lookup with its fallback to ACTIVE, so the remembered state is the same one that goes into the bundle. FloorChangeSignal supplies only the floor, and the activity state stays as it was. Taking the floor from FloorChangeSignal matters because ML or UX positions may arrive between that signal and the next Position. WiFiFloorChangeSignal is deliberately left out: it has its own event type, and I read it as a hint for clients and not as the engine's decision. I put that in the comment on its branch so the omission looks intended.

A floor id may be missing. I let the remembering function accept a nullable id and keep the earlier floor when it gets null. That way a single report without a floor does not throw later ML positions back to 0. The Position bundle itself still takes its floor straight from the signal, so its own event does not depend on the remembered value.

For the lng/lat part, the conversion now sits inside the Position branch. ML and UX locations are wrapped in LocationBundle.MeterScale just like the ordinary one, so their coordinates should be in the same meter-scale system and the same converter applies. I move the call into a private function that all three branches use. When the converter is absent it gives null, and the bundle then carries only the meter-scale position, which is how the Position branch already behaves.

Take a Position signal with currentFloorLevelId 3, followed by an MLOutputPosition at x 12.5 and y 4.0. Under the present lines the ML event says floor 0 and ACTIVE with no lng/lat, whatever came before. Under the new lines it says floor 3, has the activity state of that Position signal, and has whatever the converter returns for 12.5 and 4.0. If a FloorChangeSignal with floorLevelId 4 comes next and then a UXPosition, the UX event goes from floor 0 today to floor 4, even though no new Position signal has arrived.

The UX branch has a small oddity that I settle on the way. It takes a time in now and uses it for the location, but calls System.currentTimeMillis() a second time for the bundle. The two can differ by a millisecond or so, and a client comparing them would see one sample with two times. Using now for both matches the other two position branches.

Recording stays as it is: only the Position branch passes its bundle to updateCurrentPositionUseCase. ML and UX positions become richer, but they still do not become the current position, since that would let a different estimate overwrite the engine's own. The remembering happens after the bundle is stored and before the event is built, so the very next signal already sees it.

VPSHandler calls reset and onOutputSignal, and both keep their signatures, so it needs no change. After a reset, ML and UX positions go back to floor 0 and ACTIVE until the engine reports again, so a floor from before the reset does not leak into what follows. The last heading is still kept across a reset, as the doc comment there says. What does need a check is whether any client relies on ML or UX positions always being on floor 0; that seems unlikely, but such a client would notice this change.

Tests should pin down the floor, activity state and lng/lat of an ML and a UX event after a Position signal, and the fallback values both before any report and after reset. They should also cover a floor change with no Position after it, which must alter the floor and leave the activity state alone, and a WiFi floor change, which must alter neither. A null converter should give a null coordinate without losing the event. Finally, status and trustedPosition on ML and UX events should be asserted as CONFIDENT and true even when the preceding Position signal was untrusted, because that is the line between what is carried over and what is not.

@@ -2,10 +2,12 @@
  * Translates each signal from the positioning engine into an optional PositionKitOutputEvent,
  * writing some results into shared status through use cases on the way. A single exhaustive when
  * over OutputSignal picks a branch per subtype. Some branches build a NavBundle and emit it. Some
- * only record state and return null. Others pass straight to extension mappers. Two fields carry
- * state between calls: the last heading, used to drop repeated headings, and a particle-filter
- * offset angle. The offset is set only by RotationDeviationAngle and is added to later Rotation
- * headings when angle correction is enabled.
+ * only record state and return null. Others pass straight to extension mappers. Three fields carry
+ * state between calls: the last heading, used to drop repeated headings, a particle-filter offset
+ * angle, and the engine context. The offset is set only by RotationDeviationAngle and is added to
+ * later Rotation headings when angle correction is enabled. The engine context holds the floor and
+ * activity state last reported by the engine and completes ML and UX positions, whose signals are
+ * only read for coordinates and std.
  */
 package se.daltaria.tt2.internal.positionKit.vps
 
@@ -27,6 +29,7 @@
 import se.daltaria.tt2.internal.positionKit.vps.extensions.toLngLat
 import se.daltaria.tt2.pub.TT2
 import se.daltaria.tt2_domain.model.generic.CoordinateD
+import se.daltaria.tt2_domain.model.generic.CoordinateF as DomainCoordinateF
 import se.daltaria.tt2_domain.model.generic.NavBundle
 import se.daltaria.tt2_domain.model.map.LocationBundle
 
@@ -41,12 +44,14 @@
     private val updateIsINSReadyUseCase: UpdateIsINSReadyUseCase,
 ) {
     /**
-     * Only the offset is cleared, so headings read as uncorrected until a new
-     * RotationDeviationAngle arrives. lastKnownRotation is kept, so resending the last heading
-     * still yields null.
+     * The offset is cleared, so headings read as uncorrected until a new RotationDeviationAngle
+     * arrives. The engine context is cleared too, so ML and UX positions go back to floor 0 and
+     * ACTIVE until the engine reports again. lastKnownRotation is kept, so resending the last
+     * heading still yields null.
      */
     fun reset() {
         particleFilterOffsetAngle = null
+        engineContext = EngineContext()
     }
 
     private var lastKnownPosition: CoordinateF? = null
@@ -58,40 +63,42 @@
     private var particleFilterOffsetAngle: Float? = null
 
     /**
+     * Written by Position and FloorChangeSignal, read by the ML and UX position branches. Until
+     * the first report it holds the defaults of EngineContext.
+     */
+    private var engineContext = EngineContext()
+
+    /**
      * With no else branch, the compiler requires a branch for every OutputSignal subtype, and the
      * result is null wherever nothing should be emitted.
      */
     fun onOutputSignal(signal: OutputSignal): PositionKitOutputEvent? = when (signal) {
         is OutputSignal.Position -> {
             val now = System.currentTimeMillis()
-            // The converter may be absent. Then lngLat is null and the bundle carries only the
-            // meter-scale position.
-            val lngLat = getRealWorldCoordinateConverterUseCase()?.metersToLngLat(
-                CoordinateD(
-                    x = signal.position.x.toDouble(),
-                    y = signal.position.y.toDouble()
-                )
-            )
-
             // Status and activity state are matched by enum name. A name that NavBundle's enums
             // lack makes valueOf throw, which falls back to CONFIDENT or ACTIVE instead of failing
             // the whole signal.
+            val status = runCatching { NavBundle.Status.valueOf(signal.status.name) }.getOrDefault(NavBundle.Status.CONFIDENT)
+            val activityState = runCatching { NavBundle.ActivityState.valueOf(signal.activityState.name) }.getOrDefault(NavBundle.ActivityState.ACTIVE)
+
             val bundle = NavBundle(
                 timestamp = now,
-                position = se.daltaria.tt2_domain.model.generic.CoordinateF(
-                    x = signal.position.x,
-                    y = signal.position.y
-                ),
+                position = DomainCoordinateF(x = signal.position.x, y = signal.position.y),
                 std = signal.std,
-                status = runCatching { NavBundle.Status.valueOf(signal.status.name) }.getOrDefault(NavBundle.Status.CONFIDENT),
-                activityState = runCatching { NavBundle.ActivityState.valueOf(signal.activityState.name) }.getOrDefault(NavBundle.ActivityState.ACTIVE),
-                lngLatCoordinate = lngLat,
+                status = status,
+                activityState = activityState,
+                lngLatCoordinate = toLngLatCoordinate(signal.position.x, signal.position.y),
                 floorLevelId = signal.currentFloorLevelId,
                 trustedPosition = signal.trustedPosition
             )
             // Of the position branches, only this one stores the bundle as the current position.
             // ML and UX positions are emitted without being recorded.
             updateCurrentPositionUseCase(bundle)
+            // Remembered for the ML and UX positions that follow.
+            rememberEngineContext(
+                floorLevelId = signal.currentFloorLevelId,
+                activityState = activityState
+            )
             PositionKitOutputEvent.OnNewPosition(
                 location = LocationBundle.MeterScale(
                     navBundle = bundle,
@@ -123,19 +130,18 @@
             }
         }
         is OutputSignal.MLOutputPosition -> {
-            // ML positions get a fixed CONFIDENT/ACTIVE status, floor 0, trusted true and no
-            // lng/lat coordinate, whatever the signal held.
+            // Floor and activity state describe the user, so they are taken from the engine's
+            // latest report. Status and trust describe a single estimate, so they are not carried
+            // over and stay fixed at CONFIDENT and true.
             val now = System.currentTimeMillis()
             val bundle = NavBundle(
                 timestamp = now,
-                position = se.daltaria.tt2_domain.model.generic.CoordinateF(
-                    x = signal.position.x,
-                    y = signal.position.y
-                ),
+                position = DomainCoordinateF(x = signal.position.x, y = signal.position.y),
                 std = signal.std,
                 status = NavBundle.Status.CONFIDENT,
-                activityState = NavBundle.ActivityState.ACTIVE,
-                floorLevelId = 0L,
+                activityState = engineContext.activityState,
+                lngLatCoordinate = toLngLatCoordinate(signal.position.x, signal.position.y),
+                floorLevelId = engineContext.floorLevelId,
                 trustedPosition = true
             )
 
@@ -150,15 +156,13 @@
             // Built the same way as the ML position but emitted as a UX event.
             val now = System.currentTimeMillis()
             val bundle = NavBundle(
-                timestamp = System.currentTimeMillis(),
-                position = se.daltaria.tt2_domain.model.generic.CoordinateF(
-                    x = signal.position.x,
-                    y = signal.position.y
-                ),
+                timestamp = now,
+                position = DomainCoordinateF(x = signal.position.x, y = signal.position.y),
                 std = signal.std,
                 status = NavBundle.Status.CONFIDENT,
-                activityState = NavBundle.ActivityState.ACTIVE,
-                floorLevelId = 0L,
+                activityState = engineContext.activityState,
+                lngLatCoordinate = toLngLatCoordinate(signal.position.x, signal.position.y),
+                floorLevelId = engineContext.floorLevelId,
                 trustedPosition = true
             )
 
@@ -171,6 +175,9 @@
         }
         is OutputSignal.FloorChangeSignal -> {
             TT2Log.l("FloorChange: New Floor id =${signal.floorLevelId}")
+            // Taken at once, so ML and UX positions that arrive before the next Position signal
+            // already carry the new floor.
+            rememberEngineContext(floorLevelId = signal.floorLevelId)
             PositionKitOutputEvent.OnFloorChange(
                 newFloorLevelId = signal.floorLevelId,
                 timestamp = System.currentTimeMillis()
@@ -187,7 +194,8 @@
             PositionKitOutputEvent.ClearMLHistory()
         }
         is OutputSignal.WiFiFloorChangeSignal -> {
-            // A WiFi floor change with no floor id produces no event.
+            // A WiFi floor change with no floor id produces no event. The WiFi floor is only
+            // passed on. It is not remembered as the floor of ML and UX positions.
             signal.floorLevelId?.let { floorLevelId ->
                 PositionKitOutputEvent.OnWifiFloorChange(
                     newFloorLevelId = floorLevelId,
@@ -249,6 +257,41 @@
         is OutputSignal.SyncSignal -> null
     }
 
+    /**
+     * Converts a meter-scale position to lng/lat. The converter may be absent. Then the result is
+     * null and the bundle carries only the meter-scale position.
+     */
+    private fun toLngLatCoordinate(x: Float, y: Float) =
+        getRealWorldCoordinateConverterUseCase()?.metersToLngLat(
+            CoordinateD(
+                x = x.toDouble(),
+                y = y.toDouble()
+            )
+        )
+
+    /**
+     * Stores what the engine just reported. A missing floor id keeps the floor known so far, and
+     * a signal that says nothing about activity leaves the activity state as it was.
+     */
+    private fun rememberEngineContext(
+        floorLevelId: Long?,
+        activityState: NavBundle.ActivityState = engineContext.activityState
+    ) {
+        engineContext = EngineContext(
+            floorLevelId = floorLevelId ?: engineContext.floorLevelId,
+            activityState = activityState
+        )
+    }
+
+    /**
+     * The part of the engine's reports that holds for the user and not just for one position
+     * estimate. The defaults apply until the engine has reported something.
+     */
+    private data class EngineContext(
+        val floorLevelId: Long = 0L,
+        val activityState: NavBundle.ActivityState = NavBundle.ActivityState.ACTIVE
+    )
+
     companion object {
         private const val TAG = "VPSOutputHandler"
     }
